The car rental pick-up and drop-off sheet forgets which tab is open. If someone is reading the drop-off details and the sheet is re-created, for example by a rotation, it comes back on pick-up and they have to switch again. The sheet should return on the tab that was open, with the matching label styling and page. A freshly opened sheet should still start on pick-up, and a sheet without shop data should still show no page. Selecting a tab should also become one step, rather than an ordered sequence repeated for the initial display and each tap.

The sheet has two tabs, and nothing in it records which one is selected. The selection exists only as a side effect: the labels carry certain colours and one page is hidden while the other is shown. initView cannot ask what the user was looking at, so it does the only thing it can and selects pick-up with hard-coded true arguments.

That is fine the first time the sheet opens. It is wrong when the sheet is re-created. initView already plans for that case, because it looks up both pages by tag in the child fragment manager and reuses whatever it finds. The pages therefore survive, but the choice between them does not: setStyleText(true), hideFragment(true) and showFragment(true, transaction) run regardless.

Take a user who opens the sheet, taps drop-off and rotates the device. Under the present lines both lookups by tag return a page, since pick-up was added on opening and drop-off on the tap. initView then styles pick-up as selected, queues a hide of the drop-off page and shows the pick-up page. The child fragment manager may well have restored the drop-off page as the visible one, and the sheet actively undoes that.

With the new lines, the same sequence leaves pickUpSelected at false after the tap. onSaveInstanceState writes false under STATE_PICK_UP_SELECTED, onCreate of the new instance reads it back, and initView calls selectTab(false). The drop-off label is styled as selected, the pick-up page is hidden and the drop-off page is shown. For a fresh opening savedInstanceState is null, the field keeps its initial value of true, and selectTab(true) gives the pick-up tab as today.

I considered working out the selected tab from the pages instead, by asking which restored page is not hidden. That needs no saved value, but it ties the selection to fragment visibility and needs its own answers when a page is missing or both happen to be visible. A single boolean states the fact directly, and it fits the isPickUp flag that the existing methods already take.

Another option is to write the selected tab into the arguments bundle. The arguments describe what the opener asked for, and CarRentalPickAndDropModel builds them through newInstance and then shows the sheet from the activity's support fragment manager. Changing them while the sheet is open would mix the request with the current state. Saved instance state is the platform's place for this, and it leaves newInstance and its one parameter alone.

Reading the value in onCreate rather than in initView is deliberate. initView receives only the root view, so it has no bundle to read from, while onCreate runs before any view is built. It also covers the case where the view is rebuilt but the fragment instance lives on: no restore happens then, yet the field still holds the last selection and initView uses it.

The second half of the problem is the switching sequence. A selection today means beginning a transaction, assigning it to the shared field, restyling, hiding and showing, in an order that matters because hideFragment works on the field while showFragment commits the object it is handed. That sequence is spelled out in initView and again in both branches of onClick. Adding the remembered tab to each copy would give three places that could forget it, so I want one private method, selectTab, that owns the order and records the choice.

I keep hideFragment, showFragment, setStyleText and the transaction field as they are. They are public, so something else in the program could probably reach them, and nothing in this need requires a new signature. The cost is that code calling showFragment directly would not update the remembered tab. I do not expect any such caller, but it is worth a quick search before merging.

Missing shop data needs care, because the two entry points treat it differently. In initView the labels are styled even when mShopCollection is null, and only the pages are skipped. In onClick a null collection returns at once, so a tap does not even restyle. selectTab therefore styles first and returns before touching fragments when the collection is null, and onClick keeps its own check in front. A sheet without data still shows pick-up as selected, adds no page and ignores taps, so its saved value can only ever be true.

There is a small timing question around the page itself. showFragment uses commit, which is asynchronous, so the state could in principle be saved just after a tap. The fragment manager runs its pending work before it saves, so the drop-off page should be there on return. Even if the lookup by tag gave null, showFragment would build the page from the shop collection on demand, so a restored false is safe whether or not the page already exists.

Tapping the tab that is already open stays harmless. It goes through selectTab with the same value, hides a page that is already hidden and shows one that is already visible. I could return early when the value does not change, but initView has to run the full sequence even when the field already matches, so the check would have to live outside the shared method for no visible gain. One incidental improvement is that onClick no longer begins a transaction before it knows which view was tapped, so an unknown id leaves none uncommitted.

Several comments stop being accurate once selection moves into one method. The file header says initView selects pick-up, the note in showFragment names initView and onClick as the callers that check the collection, and the note above commit credits onClick with beginning each transaction. The description of the shared field speaks of callers in general. All of these should name selectTab, since the ordering rule they explain is the part a later reader is most likely to break.

A test should open the sheet with a shop collection, tap drop-off, re-create the host and check that the drop-off page is visible, the pick-up page is hidden and the drop-off label has the selected colour. A companion case should re-create without any tap and expect pick-up, and a third should switch to drop-off and back first, to show that the last choice wins. I would also tap pick-up after a restore to drop-off and check that each tag still has only one page, and open a sheet with a null collection to confirm that it adds no page and does not react to taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two tabs, pick-up and drop-off, and backs each tab with a
  * CarRentalPickDialogFragment page built from the ShopCollection passed to newInstance. initView
- * wires up the tab labels, recovers any pages the child fragment manager already holds, selects
- * the pick-up tab and shows its page. Each tab switch restyles the labels, then hides the other
- * page and shows or lazily creates the chosen one within a single child transaction. A fresh
- * transaction must be stored in the shared field before hideFragment runs, because hideFragment
- * queues its work on that field while showFragment queues on and commits the object it is given.
+ * wires up the tab labels, recovers any pages the child fragment manager already holds, and
+ * selects the remembered tab: pick-up on a first opening, or the tab that was open before the
+ * sheet was re-created. Every selection goes through selectTab, which records the tab, restyles
+ * the labels, then hides the other page and shows or lazily creates the chosen one within a single
+ * child transaction. selectTab stores a fresh transaction in the shared field before hideFragment
+ * runs, because hideFragment queues its work on that field while showFragment queues on and
+ * commits the object it is given.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.carrental;
 
@@ -38,6 +40,11 @@
      */
     private static final String TAG_PICK_UP = "car_rental_pick_up";
     private static final String TAG_DROP_OFF = "car_rental_drop_off";
+    /**
+     * Saved-state key for the selected tab; onSaveInstanceState writes it and onCreate reads it
+     * back.
+     */
+    private static final String STATE_PICK_UP_SELECTED = "state_pick_up_selected";
     public TextView dropOffText;
     public TextView pickUpText;
     public CarRentalPickDialogFragment pickUpFragment;
@@ -47,10 +54,16 @@
     public CarRentalBean.ShopCollection mShopCollection;
     public FragmentManager childFragmentManager;
     /**
-     * Shared between hideFragment and showFragment. Callers assign a newly begun transaction here
-     * and pass that same object to showFragment, so the hide and the show are committed together.
+     * Shared between hideFragment and showFragment. selectTab assigns a newly begun transaction
+     * here and passes that same object to showFragment, so the hide and the show are committed
+     * together.
      */
     public FragmentTransaction transaction;
+    /**
+     * The selected tab: true for pick-up, false for drop-off. A new sheet starts on pick-up. Only
+     * selectTab and the restore in onCreate change it.
+     */
+    private boolean pickUpSelected = true;
 
     public static CarRentalPickBottomSheetFragment newInstance(CarRentalBean.ShopCollection contentData) {
         Bundle args = new Bundle();
@@ -58,6 +71,24 @@
         CarRentalPickBottomSheetFragment fragment = new CarRentalPickBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initView is not given the saved state. The bundle is null when the
+        // sheet is opened for the first time, which leaves pick-up selected.
+        if (savedInstanceState != null) {
+            pickUpSelected = savedInstanceState.getBoolean(STATE_PICK_UP_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are kept by the child fragment manager; only the choice between
+        // them has to be saved here.
+        outState.putBoolean(STATE_PICK_UP_SELECTED, pickUpSelected);
     }
 
     // Hides the page of the other tab before the selected one is shown.
@@ -82,8 +113,8 @@
     public final void showFragment(boolean isPickUp, FragmentTransaction transaction) {
         if (isPickUp) {
             if (pickUpFragment == null) {
-                // Assumes mShopCollection is not null; initView and onClick only call this when
-                // it is.
+                // Assumes mShopCollection is not null; selectTab returns before this call when it
+                // is null.
                 pickUpFragment = CarRentalPickDialogFragment.newInstance(mShopCollection.pickup_shop, mShopCollection.pickup_info_list);
                 transaction.add(R.id.ll_pick_drop_add, pickUpFragment, TAG_PICK_UP);
             } else {
@@ -98,7 +129,7 @@
             }
         }
         // The commit ends this transaction. Committing a transaction twice throws
-        // IllegalStateException, which is why onClick begins a new one for every tab switch.
+        // IllegalStateException, which is why selectTab begins a new one for every selection.
         transaction.commit();
     }
 
@@ -128,15 +159,9 @@
         // create and add one on first use.
         pickUpFragment = (CarRentalPickDialogFragment) childFragmentManager.findFragmentByTag(TAG_PICK_UP);
         dropOffFragment = (CarRentalPickDialogFragment) childFragmentManager.findFragmentByTag(TAG_DROP_OFF);
-        transaction = childFragmentManager.beginTransaction();
-        // The pick-up tab starts out selected, matching the page shown just below.
-        setStyleText(true);
         mShopCollection = (CarRentalBean.ShopCollection) getArguments().getSerializable(CONTENT_DATA);
-        // With no shop data, no page is added and the tab area stays empty.
-        if (mShopCollection != null) {
-            hideFragment(true);
-            showFragment(true, transaction);
-        }
+        // Pick-up for a new sheet, or the tab that was open before the sheet was re-created.
+        selectTab(pickUpSelected);
     }
 
     @Override
@@ -144,19 +169,30 @@
         if (mShopCollection == null) {
             return;
         }
-        // Begins a new transaction because the one used for the previous switch has already been
-        // committed.
-        transaction = childFragmentManager.beginTransaction();
         // Only the two tab labels have this listener. Any other id falls through and does nothing.
         if (v.getId() == R.id.tv_pick_up) {
-            setStyleText(true);
-            hideFragment(true);
-            showFragment(true, transaction);
+            selectTab(true);
         } else if (v.getId() == R.id.tv_drop_off) {
-            setStyleText(false);
-            hideFragment(false);
-            showFragment(false, transaction);
-        }
+            selectTab(false);
+        }
+    }
+
+    /**
+     * The single path for selecting a tab, used for the initial display and for every tap. Records
+     * the choice so it survives re-creation, then brings the labels and the pages in line with it.
+     */
+    private void selectTab(boolean isPickUp) {
+        pickUpSelected = isPickUp;
+        setStyleText(isPickUp);
+        // With no shop data, no page is added and the area below the tabs stays empty.
+        if (mShopCollection == null) {
+            return;
+        }
+        // Begins a new transaction because the one used for the previous selection has already
+        // been committed. It must be in the field before hideFragment runs.
+        transaction = childFragmentManager.beginTransaction();
+        hideFragment(isPickUp);
+        showFragment(isPickUp, transaction);
     }
 
     /**
